The upload status notification is unreliable. On Android 8.0 and later it is posted without a notification channel, so the system probably drops it whenever the app targets those versions. When an upload ends, either finished or with a network failure, the service stops and removes its only notification, so a user who was not watching never learns the outcome. The status should appear on every Android version. The final outcome should stay as a notification the user can dismiss or tap to open the progress screen. Starting a new upload should clear the old outcome.

The service keeps the user informed through one notification with the fixed id 1. `showNotification` builds it with the single-argument `Notification.Builder(this)` constructor, marks it ongoing, and posts it. `hideNotification` cancels id 1, and `onDestroy` calls it. The UploadManager callback forwards each message to an optional bound listener. It then replaces the notification text for ordinary progress messages and calls `stopSelf()` for "网络连接失败" and "上传完毕".

I see two gaps, and both concern this one notification. The first is the platform. From Android 8.0, a notification posted without a channel is not shown once the app targets API 26 or higher. Nothing here creates a channel, and the builder is never given one, so on current devices the status text probably never appears. The second is the ending. The two terminal messages are exactly the ones the user most needs to see. They lead straight to `stopSelf()`, and then `onDestroy` cancels id 1, so nothing is left behind. A user who started an upload from a receiver and walked away gets no trace of whether it worked.

There is a subtler form of the ending problem. The progress screen binds to this service. `stopSelf()` does not destroy a service that still has a bound client. So today, after "上传完毕", the ongoing notification can stay with whatever progress text came last, and the user cannot swipe it away until the activity unbinds. That is misleading in its own way.

For the channel, I create it once in `onCreate` just before the first `showNotification` call, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Calling `createNotificationChannel` with an id that already exists is harmless, so repeated service creation needs no extra bookkeeping. I use `IMPORTANCE_LOW`. The progress text changes many times during an upload, and a sound or heads-up on every replacement would be hostile. The channel name reuses the "上传信息" title the file already uses everywhere, to match the file's own wording.

The builder has to use the channel too. On O and later I switch to `new Notification.Builder(this, CHANNEL_ID)`, and below O I keep the old constructor. I move the shared setup (title, text, ticker, content intent to `UploadProgressActivity`, small icon) into one private method that returns the builder. The progress notification and the result notification then differ only in their ongoing and auto-cancel flags. I keep `getNotification()` as the file does rather than switching to `build()`. That avoids raising any assumption about the minimum SDK, and it is not the point of this work.

For the outcome, I considered recording the terminal message in a field and posting the result from `onDestroy`. I rejected that because of the bound case above: `onDestroy` may come much later, or only when the activity leaves. Instead, the terminal cases call one method. It cancels the progress notification at once, posts a second notification under a separate id with the message as its text, `setOngoing(false)` and `setAutoCancel(true)`, and then calls `stopSelf()` as before. Using a distinct id matters. `onDestroy` still calls `hideNotification`, which cancels only the progress id, so the result survives the service being torn down.

Take "上传完毕" as an example. Today the listener receives it, `stopSelf()` runs, and once the service is destroyed no notification remains. With the new lines, the listener still receives it first, because the forwarding to `callBack` comes before the switch and is untouched. Then id 1 disappears, id 2 appears reading "上传信息" / "上传完毕", tapping it opens `UploadProgressActivity` and dismisses it, and `stopSelf()` follows. "网络连接失败" follows the same path with its own text, so a failure is as visible as a success.

An ordinary progress message on an Android 8.0+ device behaves differently as well. Today it goes through a channel-less builder and is probably dropped. With the new lines it is posted on the low-importance channel, still under id 1 and still ongoing, so each new message replaces the previous one as before. The "success" and "failure" cases still do nothing in the switch.

Starting again needs care. If the user starts a new upload while yesterday's outcome is still in the shade, the stale "上传完毕" would sit next to a fresh "开始上传". So `onStartCommand` cancels the result id before calling `presenter.onStart()`. Everything after that is as before: the "开始上传" notification, the listener call, and the `super.onStartCommand` return value. Cancelling an id that is not posted is a no-op, so the first start is unaffected.

Some things stay as they are. The class still extends plain `Service` and does not call `startForeground`. Doing so would need a manifest permission on newer targets and changes the service's lifecycle, which is a separate decision. The `PendingIntent` flags are also unchanged. The public surface is untouched: `LocalBinder`, `getPresenter`, `setCallBack` and `onBind`. The progress activity probably keeps binding and registering its callback exactly as now, the receiver keeps starting the service by class, and the existing test that calls `onBind(null)` still gets the same binder. The callback may run on whatever thread UploadManager uses, but `NotificationManager.notify` and `cancel` are safe to call from any thread, as the current code already relies on.

I also update the comments that would become false. The class header says `onDestroy` clears the notification and implies the stop leaves nothing behind, so it now describes the swap to a dismissable result. The switch comment now explains that the two terminal messages leave the outcome visible. The comment in `showNotification` about the fixed id now refers to the progress id, since there are two ids.

A test with Robolectric's shadow notification manager should pin this down. On API 26 or later, the channel exists after `onCreate`. After the callback receives "上传完毕", id 1 is gone and id 2 is present, not ongoing, with content text "上传完毕". The same holds for "网络连接失败". After `onDestroy`, id 2 is still there. A following `onStartCommand` removes id 2 and shows "开始上传" under id 1. A default message keeps id 1 ongoing with that text. The bound listener still receives every message, including both terminal ones, before the notification changes.

@@ -2,17 +2,20 @@
  * Runs picture uploads in a service that clients can both start and bind. onCreate builds an
  * UploadManager whose status callback passes each message to an optional bound listener and
  * mirrors it in one ongoing notification; each start command calls presenter.onStart. The service
- * stops itself on the connection-failure or upload-finished message, and onDestroy clears the
+ * stops itself on the connection-failure or upload-finished message, swapping the ongoing
+ * notification for a dismissable one that shows that message, and onDestroy clears the ongoing
  * notification.
  */
 package com.telvolia.promotor.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,10 @@
 
     private UploadManager presenter;
     private NotificationManager nm;
+
+    private static final String CHANNEL_ID = "upload_status";
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+    private static final int RESULT_NOTIFICATION_ID = 2;
     /**
      * Set by a bound client; until then, status messages reach only the notification.
      */
@@ -62,8 +69,9 @@
             }
 
             // The listener gets every message before this switch runs, including the two that stop
-            // the service. Success and failure change nothing here, and any other text replaces
-            // the notification content.
+            // the service. Success and failure change nothing here. The two that end the run
+            // replace the ongoing notification with a dismissable one that keeps the outcome
+            // visible after the service stops, and any other text replaces the notification content.
             switch (message) {
                 case "success":
                     break;
@@ -71,7 +79,7 @@
                     break;
                 case "网络连接失败":
                 case "上传完毕":
-                    stopSelf();
+                    finishWithResult(message);
                     break;
                 default:
                     showNotification("上传信息", message);
@@ -80,6 +88,7 @@
             return null;
         });
 
+        createNotificationChannel();
         showNotification("上传信息", "正在上传纪录");
     }
 
@@ -93,6 +102,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new run makes the outcome of the previous one stale.
+        nm.cancel(RESULT_NOTIFICATION_ID);
         presenter.onStart();
         showNotification("上传信息", "开始上传");
         if (callBack != null) {
@@ -110,24 +121,58 @@
     }
 
     private void showNotification(String title, String content) {
+        Notification.Builder builder = newBuilder(title, content)
+                .setAutoCancel(false)
+                .setOngoing(true);
+        Notification notification = builder.getNotification();
+        // The fixed progress id makes every call replace the one notification and lets
+        // hideNotification remove it; setOngoing keeps the user from swiping it away.
+        nm.notify(PROGRESS_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Ends the run: the ongoing progress notification gives way to one the user can dismiss, so
+     * the outcome stays on screen even while a client is still bound or after the service is gone.
+     */
+    private void finishWithResult(String message) {
+        hideNotification();
+        Notification.Builder builder = newBuilder("上传信息", message)
+                .setAutoCancel(true)
+                .setOngoing(false);
+        nm.notify(RESULT_NOTIFICATION_ID, builder.getNotification());
+        stopSelf();
+    }
+
+    private Notification.Builder newBuilder(String title, String content) {
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, UploadProgressActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(this);
-
-        builder.setContentTitle(title)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setContentTitle(title)
                 .setContentText(content)
-                .setAutoCancel(false)
-                .setOngoing(true)
                 .setTicker(title)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.smallapplogo);
-        Notification notification = builder.getNotification();
-        // The fixed id 1 makes every call replace the one notification and lets hideNotification
-        // remove it; setOngoing keeps the user from swiping it away.
-        nm.notify(1, notification);
+    }
+
+    /**
+     * From Android 8.0 a notification without a channel is not shown, so the channel has to exist
+     * before the first notify. Creating a channel that already exists changes nothing.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "上传信息",
+                NotificationManager.IMPORTANCE_LOW);
+        nm.createNotificationChannel(channel);
     }
 
     private void hideNotification() {
-        nm.cancel(1);
+        nm.cancel(PROGRESS_NOTIFICATION_ID);
     }
 }
